setTransparentStatusBar takes for granted a window whose status bar has not been configured yet. On API 21 and later, a window that is already translucent, or that does not draw its own bar backgrounds, keeps its old bar although transparency was requested. A window that asks for dark status bar icons loses that request there, and also in applyImmersiveFlags, so white icons can end up on light content. The bar should come out transparent on such windows, and a request for dark icons should survive both calls. Windows without any of these settings should look as they do now.

On API 21 and later, setTransparentStatusBar sets statusBarColor to Color.TRANSPARENT and then assigns two layout flags to systemUiVisibility. Neither statement looks at what the window already carries. That works for a window with an ordinary Material style setup, but the platform attaches two conditions to statusBarColor: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and FLAG_TRANSLUCENT_STATUS must not be set. If either condition fails, the colour is stored but has no effect. A theme with a translucent status bar therefore keeps its scrim, and nothing tells the caller.

The second gap is the plain assignment to systemUiVisibility. From API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR lives in that same field, and it is how a window asks for dark icons on a light bar. A theme or an earlier call may have set it. Once the bar is transparent and the layout extends behind it, the icons sit directly on the content, so this is exactly the moment when losing the flag hurts: a light page ends up with white icons.

The flag values show the loss. Take a window on API 23 whose systemUiVisibility is 0x2000, the dark icon request. The present code assigns LAYOUT_STABLE, 0x100, combined with LAYOUT_FULLSCREEN, 0x400, so the field becomes 0x500 and the request is gone. With the new lines the result is 0x2500. A window that starts at 0 gets 0x500 both before and after. For the translucent case, a window with FLAG_TRANSLUCENT_STATUS set still has it after the present call. Under the new lines that flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set before the colour is assigned.

I considered OR-ing the new flags into the whole existing value, which would be shorter. However, both functions replace the field on purpose, so that whichever runs last decides the mode. Keeping everything would leave HIDE_NAVIGATION and FULLSCREEN in place when a window moves from immersive display to a transparent bar, and the bar would stay hidden. So I carry over one bit only, through a small private function that masks the current value. It returns 0 below API 23, where the flag is not defined.

applyImmersiveFlags needs the same treatment even though it hides the status bar. It is the other place that overwrites the field, so a window that goes full screen first and gets a transparent bar later would arrive at the second call with the request already erased. Its flags currently add up to 0x1606, and with a dark icon request they become 0x3606. The hiding and layout flags themselves stay as they are. The comment there says that assignment drops any earlier visibility flags, and the file header says that the last call decides them, so both have to mention the exception.

The window flags go into their own private function, called only in the API 21 branch. The branch for 19 and 20 relies on FLAG_TRANSLUCENT_STATUS for its effect, so clearing that flag at the top of setTransparentStatusBar would be wrong in principle. Clearing a flag that is not set, or adding one that is, leaves the flags unchanged, so I see no need to test for them first.

Callers do not have to change. ContainerActivity and NewsTwoPageFragment call immersiveWindow, which probably reaches this code through setTransparentStatusBar, while AdDialogFragment and FullScreenContainerActivity call applyImmersiveFlags. They see a difference only if their window carries one of these settings. A light navigation bar request is still dropped; I leave that alone because this work concerns the status bar.

A test should run setTransparentStatusBar on API 23 or later with a window that is translucent and asks for dark icons. It should check that the translucent flag is off, the background drawing flag is on, and the visibility is 0x2500. A second case should start with both HIDE_NAVIGATION and the dark icon request and expect 0x2500 as well, which pins down that only the icon request is carried over. A third should call applyImmersiveFlags first and then setTransparentStatusBar, and find the request still there.

@@ -2,8 +2,9 @@
  * Adjusts a window's system UI for full-screen display and answers two device queries.
  * applyImmersiveFlags and immersiveWindow return the object so calls can be chained, and both end
  * in enableCutoutMode. Both replace systemUiVisibility instead of adding to it (immersiveWindow
- * only on API 21+), so whichever runs last decides the flags. getStatusBarHeight and
- * isDeviceLocked fall back to 0 and false.
+ * only on API 21+), so whichever runs last decides the flags, except that both keep a request for
+ * dark status bar icons that the window already carries. getStatusBarHeight and isDeviceLocked
+ * fall back to 0 and false.
  */
 package app.crash.report
 
@@ -22,14 +23,16 @@
 object WindowHelper {
     @Suppress("DEPRECATION")
     fun applyImmersiveFlags(window: Window): WindowHelper {
-        // Assignment drops any visibility flags set earlier on this decor view; IMMERSIVE_STICKY
-        // lets bars that are swiped in hide again by themselves.
+        // Assignment drops the visibility flags set earlier on this decor view, apart from a
+        // request for dark status bar icons; IMMERSIVE_STICKY lets bars that are swiped in hide
+        // again by themselves.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                requestedLightStatusBar(window)
         enableCutoutMode(window)
         return this
     }
@@ -40,10 +43,14 @@
         // translucent flag is used instead; below 19 the window is left unchanged.
         when {
             Build.VERSION.SDK_INT >= 21 -> {
+                makeStatusBarColorEffective(window)
                 window.statusBarColor = Color.TRANSPARENT
+                // The icons now sit on the window's own content, so a request for dark ones has to
+                // outlive this assignment.
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        requestedLightStatusBar(window)
             }
             Build.VERSION.SDK_INT >= 19 -> {
                 window.setFlags(
@@ -52,6 +59,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the window into the state in which statusBarColor is honoured. The platform ignores
+     * the colour while the status bar is translucent or the window does not draw the bar
+     * backgrounds itself. Only meant for API 21+.
+     */
+    @Suppress("DEPRECATION")
+    private fun makeStatusBarColorEffective(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * Returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window already asks for dark status bar
+     * icons, or 0 when it does not or the device runs an API level below 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedLightStatusBar(window: Window): Int {
+        if (Build.VERSION.SDK_INT < 23) return 0
+        return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     fun enableCutoutMode(window: Window) {
